An upcoming course whose start date is missing or not ISO yyyy-MM-dd text makes the scoreboard build throw. The title is shown but the score table and everything after it never appear. The header should show a plain "upcoming" label in that case, and the rest of the screen should still build.

When the course status is "upcoming", the header tag comes from `LocalDate.parse(course.startDate)`, formatted with `CourseUtils.DATE_FORMAT` and prefixed with "starts ". The existing comment already admits the weakness. Text that is not ISO yyyy-MM-dd makes `LocalDate.parse` throw `DateTimeParseException`, and a null `startDate` makes it throw a `NullPointerException`. Either way the exception escapes `j` after the `ScaffoldTitle` item is added and before the score table. The tee-off item, screen section and player name item are lost too. A single odd start date from the backend should not blank out the whole scoreboard, least of all for an upcoming round, where the date is only decoration.

I want to keep the failure local to the header tag. `startsText` starts as "upcoming", and the parse and format run only when `course.startDate` is non-null, inside a try that catches `DateTimeParseException`. I considered catching a broad `RuntimeException` around the whole header computation, but that would also hide real bugs. For example, a null `status` would throw on `equals` first anyway and should stay loud. I also keep the en dash as the primary text, so the tag looks the same as today apart from the second line. This needs one new import, `java.time.format.DateTimeParseException`, and the comment above the block has to change because it currently says a bad date throws.

Examples. With a `startDate` of "2024-06-13", both today and afterwards the tag is "–" over "starts " plus that date in `DATE_FORMAT`. With "06/13/2024", today `j` throws `DateTimeParseException` and no score table appears. Afterwards the tag is "–" over "upcoming", and the score table, the tee-off item (when `isActive`), the section and the player name item all follow. A null `startDate` behaves the same as the malformed case instead of throwing `NullPointerException`.

Nothing else depends on the date text. `headerTag` is only passed into `ScoreTableItem`. A test should pin down three upcoming-course cases, a valid date, a malformed date and a null date, and check that the items after the score table are still added in the last two.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -129,9 +130,17 @@
                     String holeText = String.valueOf(currentHole == null ? "\u2013" : currentHole);
                     headerTag = new m2.g_2(holeText, "of 18");
                 } else if (status.equals("upcoming")) {
-                    // startDate must be ISO yyyy-MM-dd text, or LocalDate.parse throws
-                    // DateTimeParseException before any item from this branch is added.
-                    String startsText = "starts " + LocalDate.parse(course.startDate).format(CourseUtils.DATE_FORMAT);
+                    // ISO yyyy-MM-dd startDate text gives "starts " plus the formatted date; a
+                    // missing or unparseable startDate shows "upcoming" instead of failing the
+                    // whole screen.
+                    String startsText = "upcoming";
+                    if (course.startDate != null) {
+                        try {
+                            startsText = "starts " + LocalDate.parse(course.startDate).format(CourseUtils.DATE_FORMAT);
+                        } catch (DateTimeParseException e) {
+                            startsText = "upcoming";
+                        }
+                    }
                     headerTag = new m2.g_2("\u2013", startsText);
                 } else {
                     headerTag = new m2.g_2("F", "final");
